Member specialities are awkward to work with. Screens that show or edit them must null-check the list, loop to see whether a speciality id is already present, and join the names by hand for display. Adding one means building a bean through two setters and creating the list when it is still null. Nothing stops the same id from being added twice.

MemberInfo should answer, by speciality id, whether the member has a speciality. It should add one without creating duplicates, remove one, and give the names as a single display string with a chosen separator. A speciality entry should be creatable from an id and a name in one step. Saved member data must keep its present shape.

Today this class is a pure holder. Each field has a getter and a setter, and the header comment states that there is no other logic. The specialities live in `specialList`, a `List<SpecialListBean>` that stays null until someone calls `setSpecialList`. Its getter hands back the very list the object holds. Each `SpecialListBean` carries an int `id` and a `specialName`, and it has only the implicit no-argument constructor, so building one takes three statements.

The user info screen already checks `mUser.getSpecialList() == null || mUser.getSpecialList().isEmpty()` before showing anything. That is the pattern every consumer has to repeat. Any screen that wants the names on one line, or that toggles a speciality on and off, has to write its own loop over possibly-null data. The list is keyed by id in practice, but nothing in the class treats it that way, so a careless add can put the same id in twice. These are gaps in what this class offers about its own data, not something a generic utility would cover.

I want four operations that speak in speciality ids. `hasSpecial(int)` answers the membership question. `addSpecial(int, String)` appends an entry unless that id is already present and creates the list when it is null. `removeSpecial(int)` drops the entry with that id. `joinSpecialNames(String)` returns the names separated by the caller's separator. A private `indexOfSpecial(int)` does the one scan that the first three share, and returns -1 for a null list or a missing id. The add and remove methods return a boolean that says whether the list changed, so a screen can decide whether to save or refresh.

One point needs care. The whole object is written and read back by SPutil, and it is probably a reflection-based JSON mapper that works from fields or from no-argument getters. If I added something like a no-argument `getSpecialNames()` or `isEmpty`-style method, a getter-scanning serializer could start writing an extra property into the saved data. That would change a stored format other code may rest on. Every new public method therefore takes an argument, and none is named as a bare getter. No new field is introduced, so the saved shape stays as it is. The private helper is not a bean accessor either.

`SpecialListBean` gets a constructor taking `(int id, String specialName)` so `addSpecial` can build entries in one line. Declaring any constructor removes the implicit no-argument one. The deserializer, and any code that does `new SpecialListBean()` and then calls the setters, still needs it. So I declare the empty constructor explicitly alongside the new one. The comment above the nested class gains a sentence saying why the no-argument constructor is kept.

I considered returning a copy from `getSpecialList` or wrapping it as unmodifiable, so the helpers would be the only way to change the list. That would break the documented contract that the getter returns the same list. It might also break callers that mutate what they get back. The getter stays as it is, and the helpers work on the same list in place. The field comment is extended to say so, and to say that the list can also come into being through an add.

I also considered returning null from `joinSpecialNames` when there is no list, to mirror the field's own default. Screens would then need yet another null check, which is exactly what this change is meant to remove. Instead the method always builds its result in a `StringBuilder` and returns `builder.toString()`. With a null list, or with no named entries, that is simply the builder's empty content. Entries that are null, or whose `specialName` is null, are skipped. The separator goes in only once something has already been written, so there is never a leading or trailing separator.

Here is an example. A member's list holds id 3 "Tutoring" and id 7 "Elder care". Today a caller that wants "Tutoring, Elder care" writes its own loop. If it calls the setters to add another id 3 entry, it ends up with three entries, two sharing id 3. With the helpers, `joinSpecialNames(", ")` gives "Tutoring, Elder care" and `hasSpecial(7)` is true. `addSpecial(3, "Tutoring")` returns false and leaves two entries. `removeSpecial(7)` returns true and leaves only id 3.

A second example starts from a freshly deserialized member whose list was never set, so `specialList` is null. `hasSpecial(5)` is false. `removeSpecial(5)` returns false without touching anything. `joinSpecialNames(", ")` returns empty text. `addSpecial(5, "Driving")` creates a new `ArrayList`, places the entry in it and returns true. After that, `getSpecialList()` returns that new list with one element.

There are a few edge cases. `removeSpecial` passes the int index from `indexOfSpecial` to `List.remove`, so it resolves to the index overload and not the object overload. If a caller has installed a fixed-size or unmodifiable list through `setSpecialList`, `addSpecial` and `removeSpecial` will throw the list's own `UnsupportedOperationException`. I leave that as is, because silently replacing the caller's list would contradict the same-list contract. Lists produced by deserialization are probably ordinary `ArrayList`s, so this should not arise in practice. Duplicates that already exist in saved data are not cleaned up. `hasSpecial` finds the first, and `removeSpecial` removes only the first.

The only other change is `import java.util.ArrayList;`, which is needed for the lazily created list. The header comment currently says there is no logic beyond getters and setters. That becomes false, so I reword it to name the speciality helpers and to note that they add no stored field. Existing callers keep compiling and behaving the same way, since no signature, field or default changes.

A test should pin down four things. `addSpecial` on a null list creates it and returns true. A second add with the same id returns false and keeps the size. `removeSpecial` of an absent id returns false and of a present id returns true. `joinSpecialNames` skips null beans and null names without producing doubled or leading separators. It should also confirm that a member built with the helpers and then saved and reloaded produces the same serialized form as one built with the setters, which guards the stored format.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a logged-in member: identity, session tokens with an expiry, points,
- * profile fields and a list of specialities. Every field has a getter and a setter and there is no
- * other logic. SPutil saves the whole object and reads it back by class under one key. Unset
+ * profile fields and a list of specialities. Every field has a getter and a setter; the only other
+ * logic is a few helpers that look up, add, remove and join specialities by id, and they add no
+ * stored field. SPutil saves the whole object and reads it back by class under one key. Unset
  * numbers stay 0, and unset strings and the list stay null, so callers must handle those defaults.
  */
 package com.briravio.wmlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfo {
@@ -24,7 +26,8 @@
     private String idNumber;
     private int sex;
     /**
-     * Null until set; the getter returns this same list, so changing it changes this object.
+     * Null until set or until a speciality is added; the getter returns this same list, so changing
+     * it changes this object, and the speciality helpers below change it in place.
      */
     private List<SpecialListBean> specialList;
     private int starNum;
@@ -125,6 +128,74 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Tells whether the member has the speciality with the given id. A null list counts as none.
+     */
+    public boolean hasSpecial(int specialId) {
+        return indexOfSpecial(specialId) >= 0;
+    }
+
+    /**
+     * Adds a speciality unless one with the same id is already in the list, creating the list if it
+     * is still null. Returns true if the list changed.
+     */
+    public boolean addSpecial(int specialId, String specialName) {
+        if (hasSpecial(specialId)) {
+            return false;
+        }
+        if (specialList == null) {
+            specialList = new ArrayList<SpecialListBean>();
+        }
+        specialList.add(new SpecialListBean(specialId, specialName));
+        return true;
+    }
+
+    /**
+     * Removes the first speciality with the given id. Returns true if one was removed.
+     */
+    public boolean removeSpecial(int specialId) {
+        int index = indexOfSpecial(specialId);
+        if (index < 0) {
+            return false;
+        }
+        specialList.remove(index);
+        return true;
+    }
+
+    /**
+     * Joins the speciality names with the given separator, skipping null entries and null names.
+     * Gives empty text when the list is null or holds no names.
+     */
+    public String joinSpecialNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (specialList == null) {
+            return builder.toString();
+        }
+        for (SpecialListBean special : specialList) {
+            if (special == null || special.getSpecialName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(special.getSpecialName());
+        }
+        return builder.toString();
+    }
+
+    private int indexOfSpecial(int specialId) {
+        if (specialList == null) {
+            return -1;
+        }
+        for (int i = 0; i < specialList.size(); i++) {
+            SpecialListBean special = specialList.get(i);
+            if (special != null && special.getId() == specialId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStarNum() {
         return starNum;
     }
@@ -135,12 +206,20 @@
 
     /**
      * Static, so instances need no enclosing MemberInfo; its id is an int, unlike the member's
-     * String id.
+     * String id. The no-argument constructor stays for code that fills it through the setters.
      */
     public static class SpecialListBean {
         private int id;
         private String specialName;
 
+        public SpecialListBean() {
+        }
+
+        public SpecialListBean(int id, String specialName) {
+            this.id = id;
+            this.specialName = specialName;
+        }
+
         public int getId() {
             return id;
         }
